Every dialog built on this base class is forced to fill the whole screen each time it starts. A subclass, or the code that shows the dialog, has no supported way to ask for a narrower window or one that wraps its content. Let a dialog's width and height be chosen, in pixels or as the usual match-parent and wrap-content values. The choice should work before the dialog is shown and while it is on screen, survive recreation of the fragment, and reject meaningless sizes. Dialogs that choose nothing must keep filling the screen.

The present onStart fetches the dialog, then its window, and calls window.setLayout(-1, -1). The comment there explains that -1 is MATCH_PARENT for both width and height. Nothing feeds into that call: the two values are literals, so every subclass gets the same window whatever its content looks like. For a short message on a wide tablet that means a window spanning the display, when a column of fixed width would read better. The class decides the size, and it offers no way to influence that decision.

A subclass can work around this today by overriding onStart, calling super and then laying the window out a second time. That repeats the two null checks in every such class and leaves the outcome to the order of two competing calls. It also does nothing for code that only holds a reference to the dialog and wants to size it before showing it. Since the base class already owns the sizing, the choice belongs here too.

I want one public method, setWindowSize(int width, int height), backed by two fields that start at ViewGroup.LayoutParams.MATCH_PARENT. Those defaults equal the -1 used now, so a dialog that never calls the method hands setLayout the same pair as before. The base is extended widely: gift calendar, feedback, quiz result and reward dialogs all sit on it, and none of them should look different after this. That compatibility is the firmest constraint I have.

The alternative that the abstract hooks suggest is a pair of overridable getters for width and height. I decide against them because they serve only subclasses, and because a change of mind while the dialog is visible would still need a separate way to push the new size to the window. An abstract method would be worse, as it would break every existing subclass. A setter covers the subclass in onPrepare, the outside caller before show, and a later resize.

For the later resize, the lookup of dialog and window moves into a private helper, applyWindowSize, which both onStart and the setter call. When the setter runs before there is a dialog, getDialog gives null, the helper does nothing, and the stored values wait for onStart. When the dialog is on screen, the helper reaches its window and the new layout goes through straight away. I keep the call in onStart unconditional, because a window may reset its own size while its content is being installed, and that happens before the start.

Take a caller that wants a 600 pixel wide window that wraps its height. Under the present lines there is nothing to call, and onStart passes -1 and -1, so the window fills the screen. Under the new ones, setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT) stores 600 and -2, and onStart passes exactly those to setLayout. A dialog that asks for nothing still passes -1 and -1. Both axes are set together, which mirrors setLayout and avoids half-configured states.

Recreation is the part that is easiest to forget. When the activity is rebuilt after a rotation, the fragment manager creates a new instance through the no-argument constructor, so the fields would fall back to MATCH_PARENT and a narrow dialog would suddenly fill the screen. A subclass that sets its size in onPrepare would recover by itself, but a size given by outside code would be lost. So I write both values in onSaveInstanceState and read them back in onCreate, with the current field values as the fallback for a bundle that has no such keys.

The order inside onCreate matters. I restore before calling onPrepare, not after it. On a first creation, a size given by a caller before show is already in the fields when onPrepare runs, so a subclass that sets its own size there has the last word. Restoring first reproduces that order on recreation. It also lets a subclass work out a size suited to the new orientation in onPrepare without an old pixel value overwriting it. The price is that a size changed while on screen is replaced if onPrepare sets one again, which I consider the right trade, and the method's comment says so.

Some integers make no sense as a window dimension. Zero would ask for a window with no extent, and a negative number other than MATCH_PARENT or WRAP_CONTENT is most likely an arithmetic slip. With setWindowSize(0, 400) I throw IllegalArgumentException and name the offending side and value. Both sides are checked before either field is assigned, so a rejected call leaves the earlier size intact. The restored values need no second check, because only accepted values or the defaults can ever be saved.

A few limits I accept. Sizes are raw pixels, so a caller thinking in density-independent units converts first, as with setLayout itself. A pixel width restored after rotation may exceed the new display; the window manager probably keeps the window inside the screen, but that has to be checked on a device. WRAP_CONTENT also helps only if the subclass's root layout does not itself insist on filling its parent, which is up to each layout. None of these touches dialogs that keep the default.

The comments have to follow the behaviour. The class header calls these full-screen dialog fragments and says that onStart stretches the window to fill the screen, which becomes only the default. The remark beside setLayout about -1 loses its subject once the literals are gone, but its reason for working in onStart still holds and stays there. The state keys carry the class name as a prefix, since subclasses may write their own entries to the same bundle.

Tests should pin the default first: a started dialog that sets nothing has window attributes of MATCH_PARENT on both axes. Next, a size set before show appears after start, and one set while showing appears without a restart. A recreated fragment should keep 600 by WRAP_CONTENT, while a subclass that sets its size in onPrepare should see its own value win after recreation. Finally, 0 and -3 should be rejected on either axis with the earlier size still in force.

@@ -1,8 +1,9 @@
 /*
- * Base class for full-screen dialog fragments that hands subclasses two hooks: onPrepare runs in
+ * Base class for dialog fragments that hands subclasses two hooks: onPrepare runs in
  * onCreate, and onViewReady runs once the view exists. On attach it resolves the success and fail
  * colours from resources. After the activity is created it registers itself with the host when
- * that host is an MvvmActivity. In onStart it stretches the dialog window to fill the screen.
+ * that host is an MvvmActivity. In onStart it sizes the dialog window, which fills the screen
+ * unless setWindowSize has asked for something else.
  * Subclasses wire their callbacks through setListener and clearListener, using the DialogListener
  * marker type.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -25,12 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+   private static final String STATE_WINDOW_WIDTH = "BaseDialogFragment:windowWidth";
+   private static final String STATE_WINDOW_HEIGHT = "BaseDialogFragment:windowHeight";
+
    /**
     * Stays -1 until onAttach resolves the resource colour, so the getters return -1 if read before
     * attach.
     */
    private int successColor = -1;
    private int failColor = -1;
+   /**
+    * Size given to the dialog window on every start; fills the screen until setWindowSize is
+    * called.
+    */
+   private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+   private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
    private HashMap viewCache;
 
    protected final int getSuccessColor() {
@@ -39,6 +50,42 @@
 
    protected final int getFailColor() {
       return this.failColor;
+   }
+
+   /**
+    * Sets the size of the dialog window. Each value is a number of pixels,
+    * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT. It may be called
+    * before the dialog is shown or while it is on screen, where it takes effect at once. The size
+    * survives recreation of the fragment, unless onPrepare sets another one.
+    *
+    * @throws IllegalArgumentException if a value is zero or any other negative number
+    */
+   public final void setWindowSize(int width, int height) {
+      checkWindowDimension("width", width);
+      checkWindowDimension("height", height);
+      this.windowWidth = width;
+      this.windowHeight = height;
+      this.applyWindowSize();
+   }
+
+   private static void checkWindowDimension(String name, int value) {
+      if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+            && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+         throw new IllegalArgumentException("Invalid window " + name + ": " + value);
+      }
+
+   }
+
+   private void applyWindowSize() {
+      // Without a dialog the stored size simply waits for onStart.
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         Window window = dialog.getWindow();
+         if (window != null) {
+            window.setLayout(this.windowWidth, this.windowHeight);
+         }
+      }
+
    }
 
    protected abstract void onPrepare();
@@ -74,22 +121,20 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // Restored before the hook, so a size that a subclass sets in onPrepare still wins.
+         this.windowWidth = savedInstanceState.getInt(STATE_WINDOW_WIDTH, this.windowWidth);
+         this.windowHeight = savedInstanceState.getInt(STATE_WINDOW_HEIGHT, this.windowHeight);
+      }
+
       this.onPrepare();
    }
 
    @Override
    public void onStart() {
       super.onStart();
-      Dialog dialog = this.getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            // -1 is MATCH_PARENT for both width and height. It is set in onStart because the
-            // dialog window exists by then.
-            window.setLayout(-1, -1);
-         }
-      }
-
+      // The size is set in onStart because the dialog window exists by then.
+      this.applyWindowSize();
    }
 
    @Override
@@ -98,6 +143,13 @@
       super.onViewCreated(view, savedInstanceState);
       // Runs after the view exists, so subclass view lookups in this hook can succeed.
       this.onViewReady();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_WINDOW_WIDTH, this.windowWidth);
+      outState.putInt(STATE_WINDOW_HEIGHT, this.windowHeight);
    }
 
    @Override
